Make the deep-edit path on the simple-edit screen run once per request and report what really happened. Today a slow phone-model check can stack two confirmation dialogs, a second confirmation starts a second unlock, and the "已解锁模板" toast appears before the unlock has a result. We want one dialog, one new project, a visible waiting state, and the success toast only on success. While an unlock runs, save, deep edit and menu items should decline with a short message. Leaving, or opening a sub-editor during the check, must not bring up a dialog or editor later.

The deep-edit path has three steps that wait on something: the phone-model check, the user's answer in the dialog, and the unlock that delivers a new project id. The present code keeps no record of which step it is in. Its only protection is that the button becomes unclickable on a tap and clickable again 1000 ms later, and the comment beside it says this happens whether or not the model check has answered.

That timer is not enough. Suppose the model check needs 1500 ms and the user taps at 0 ms and again at 1200 ms. The button is clickable again at 1000 ms, so the second tap starts a second check. The answers arrive at 1500 ms and 2700 ms, each with `result` true, and each calls `showDeepEditDialog()`, so the user gets two confirmation dialogs for one intention.

The dialog has the same gap. Any `callback` value other than 0 goes straight into `unlockDraftWithCreateProjectId`, and the dialog is only dismissed in the success branch. If the user confirms twice before the first result comes back, two unlocks are requested. If they return "p1" and "p2", two projects are marked deep-editable, modified and saved, and the deep editor is started twice.

The messages are also in the wrong order. "已解锁模板，开始剪辑吧" is shown right after the confirmation, before the unlock has been requested. If the callback then delivers a null id and errorCode "E1", the user first reads that the template is unlocked and then reads "解锁模板失败，原因是：E1". The first message claims something the code does not know yet.

I want one explicit record of progress, so I introduce a private `DeepEditStage` with `IDLE`, `CHECKING`, `CONFIRMING` and `UNLOCKING`, held in `deepEditStage`. A pair of booleans could cover the two duplicate cases, but they would allow combinations that mean nothing. With a single value, each callback can ask whether the step it belongs to is still the current one.

The obvious stricter rule would be to keep the button dead until the model check answers. I decide against it, because a check that never calls back would then disable deep edit for as long as the screen lives. I keep the 1000 ms delay and let a later tap ask again. The first answer that finds the stage at `CHECKING` is used, and any other one is dropped in `onModelChecked`. In the example above, the answer at 1500 ms opens the dialog and moves the stage to `CONFIRMING`, so the answer at 2700 ms does nothing.

A tap in `CONFIRMING` has to be accepted. The dialog can probably be closed with the system back key, and in that case `callback` may never run, so the stage would stay at `CONFIRMING`. A tap cannot reach the button through an open dialog, so a tap in that stage means the dialog is gone and a fresh check is right. This also means I do not depend on a dismiss listener that `CommonDialog` may or may not offer.

During `UNLOCKING` the dialog stays open, as it does today, but its text changes to "正在解锁模板，请稍候" and its answers are ignored. That includes the value 0, because dismissing the dialog would not stop the unlock. On failure the stage goes back to `CONFIRMING` and the question is restored, so the user can try again from the same dialog. The two flags are still set back to false and the draft is still saved again in that case.

If the user closes the dialog with the back key while the unlock is running, the screen underneath becomes reachable. A save at that moment would write the draft with its temporary deep-edit flags, set `RESULT_OK` and finish, and a menu click would open a sub-editor on a draft that is being unlocked. The save button, the deep-edit button and the menu therefore all go through `refuseWhileUnlocking()`, which shows the waiting text and declines. A declined menu click sends no tracking event either, since it opens nothing.

I leave the back button alone, because a slow unlock should not trap anyone on this screen. The result handlers therefore need to cope with a screen that has gone, which `isScreenGone()` answers from `isFinishing` and `isDestroyed`. On success the new project is still marked, modified and saved, so the work is not lost, but it is not made current and no editor opens over whatever the user is now doing. `dismiss()` is skipped as well, which avoids touching a dialog whose window may already be detached. A screen that is destroyed and recreated in between is treated the same way.

Opening a sub-editor during `CHECKING` is a smaller version of the same problem. The answer would show a dialog on this screen underneath the sub-editor, and the user would meet it on return without having just asked for anything. `toTargetPage` and the sticker branch call `dropPendingModelCheck()`, which sets the stage back to `IDLE`, so the late answer is ignored. The disabled text and sticker items show their toast, send their tracking event and leave a pending check alone.

Threading needs one adjustment. The present comment allows the model check to answer on any thread, and the unlock callback calls `dismiss()` and `finish()` directly. The stage is only safe if one thread uses it, so both callbacks now pass through `runOnUiThread` before they read or write it. If a callback already arrives on the UI thread, the block runs at once and the order of the draft calls does not change.

Some things stay as they are on purpose. The model check still decides between the confirmation and the unsupported dialog, the confirmation question keeps its wording, and the confirmation event carries the same `caseID` and `caseName`. `showDeepEditDialog` keeps its name and internal visibility, and it can still be called directly, although it now declines during an unlock. `AftTimelineFromNewDraftManager` launches this screen with an activity and a project id, and nothing in that call has to change. One point still has to be checked: the failure branch resets flags without naming a project id, so it probably acts on the current draft, which matters if the user has left and opened another one.

Tests should use a fake manager whose callbacks fire on demand. Two taps with two true answers must give one dialog, and two confirmations must give one unlock request. A null id must give only the failure toast and a dialog that accepts another confirmation, while a valid id must give the success toast followed by `startDeepEdit`. Finishing the screen before the unlock result must still save the new project but never start the editor, and opening a sub-editor before the model check answers must leave no dialog behind.

@@ -5,7 +5,8 @@
  * menu whose clicks open sub-editor screens and send a tracking event. initListener wires the
  * back, save and deep-edit buttons. The deep-edit path checks the phone model, asks for
  * confirmation, unlocks the draft into a new project, opens the deep editor on it and then closes
- * this screen.
+ * this screen. DeepEditStage records how far that path has got, so that repeated taps and late
+ * answers lead to one dialog and one new project at most.
  */
 package com.pelnedex.business.newSimple
 
@@ -33,6 +34,10 @@
     companion object {
         const val PROJECT_ID = "projectId"
         const val NEW_SIMPLE_EDIT_REQUEST = 1053
+        private const val DEEP_EDIT_CLICK_DELAY = 1000L
+        private const val DEEP_EDIT_CONFIRM_TEXT = "是否确定解锁模板，解锁后该模板不能再进行简易编辑？"
+        private const val UNLOCKING_TEXT = "正在解锁模板，请稍候"
+
         /**
          * The caller gets its result under NEW_SIMPLE_EDIT_REQUEST, and only the save button sets
          * RESULT_OK, so leaving by back or by deep edit returns the default cancelled result.
@@ -54,6 +59,24 @@
      * goes to the view model unchanged.
      */
     private val projectId by lazy { intent.getStringExtra(PROJECT_ID) }
+
+    /**
+     * The steps of the deep-edit path that wait for an answer, plus IDLE when none is waiting.
+     */
+    private enum class DeepEditStage {
+        IDLE,
+        //等待机型检查结果
+        CHECKING,
+        //等待用户确认
+        CONFIRMING,
+        //等待解锁结果
+        UNLOCKING
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var deepEditStage = DeepEditStage.IDLE
 
     override fun metaData(): Any? = null
 
@@ -116,6 +139,11 @@
         // call. An enabled text item returns early and sends no event, while a disabled one shows
         // a toast and is tracked. The sticker item is tracked either way.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // No sub-editor may touch the draft while it is being unlocked. A refused click opens
+            // nothing, so it is not tracked either.
+            if (refuseWhileUnlocking()) {
+                return@setOnItemClickListener
+            }
             tlFragment.isNeedConnectTimeline = true
             var trackKey = ""
             logI("choose the edit item ${menus[position].id}")
@@ -149,6 +177,7 @@
                 5 -> {
                     trackKey = "czmk_dpmb_tjtz_click"
                     if (menus[position].isEnable == true) {
+                        dropPendingModelCheck()
                         NewVideoEditorStickerActivity.start(this)
                     } else {
                         ToastUtils.showShort("此模板没有贴纸可修改哦！")
@@ -165,6 +194,7 @@
      * Started without a request code, so sub-editors return no result to this screen.
      */
     private fun toTargetPage(targetCls: Class<*>) {
+        dropPendingModelCheck()
         startActivity(Intent(this, targetCls))
     }
 
@@ -175,6 +205,11 @@
         // The draft is saved before setResult and finish, so the caller gets RESULT_OK only after
         // saveDraft has run.
         mBinding.rightBtn.setOnClickListener {
+            // During an unlock the draft carries flags that a failure takes back, so it is not
+            // saved from here until the result is known.
+            if (refuseWhileUnlocking()) {
+                return@setOnClickListener
+            }
             //存草稿
             AftTimelineFromNewDraftManager.saveDraft()
             setResult(Activity.RESULT_OK)
@@ -182,29 +217,73 @@
         }
 
 
-        mBinding.btnDeepEdit.setOnClickListener(
-            object : View.OnClickListener {
-                // The button is made unclickable on each tap and made clickable again 1000 ms
-                // later, whether or not the model check has answered by then.
-                private val delayMillis = 1000L
-                override fun onClick(v: View) {
-                    val btn = mBinding.btnDeepEdit
-                    btn.isClickable = false
-                    // The callback ignores errorCode. Both dialog methods it calls post their work
-                    // through runOnUiThread, so the callback may run on any thread.
-                    AftTimelineFromNewDraftManager.aftEnableDeepByPhoneModel(WeakReference(this@NewSimpleEditorMainActivity)) { result, errorCode ->
-                        if (result) {
-                            showDeepEditDialog()
-                        } else {
-                            //这里的提示是机型不支持复杂。
-                            notSupportUnlockDialogShow()
-                        }
-                    }
-                    btn.postDelayed({ btn.isClickable = true }, delayMillis)
-                }
-            }
-        )
-    }
+        mBinding.btnDeepEdit.setOnClickListener {
+            onDeepEditClick()
+        }
+    }
+
+    /**
+     * Asks for the model check. The button is clickable again 1000 ms after a tap even if the
+     * check has not answered, so a check that never answers can be asked for again.
+     */
+    private fun onDeepEditClick() {
+        if (refuseWhileUnlocking()) {
+            return
+        }
+        val btn = mBinding.btnDeepEdit
+        btn.isClickable = false
+        btn.postDelayed({ btn.isClickable = true }, DEEP_EDIT_CLICK_DELAY)
+        // A tap cannot pass through an open dialog, so a stage of CONFIRMING here means that the
+        // dialog was closed without an answer, and the path starts again.
+        deepEditStage = DeepEditStage.CHECKING
+        // The callback ignores errorCode and may run on any thread.
+        AftTimelineFromNewDraftManager.aftEnableDeepByPhoneModel(WeakReference(this@NewSimpleEditorMainActivity)) { result, errorCode ->
+            runOnUiThread { onModelChecked(result) }
+        }
+    }
+
+    /**
+     * Only the first answer that finds the path still in CHECKING is used. Answers to repeated
+     * taps, and answers that come after the user has moved on, are dropped.
+     */
+    private fun onModelChecked(supported: Boolean) {
+        if (deepEditStage != DeepEditStage.CHECKING || isScreenGone()) {
+            return
+        }
+        if (supported) {
+            showDeepEditDialog()
+        } else {
+            deepEditStage = DeepEditStage.IDLE
+            //这里的提示是机型不支持复杂。
+            notSupportUnlockDialogShow()
+        }
+    }
+
+    /**
+     * Forgets a model check that is still running, so that its answer does not open a dialog
+     * behind the sub-editor that is about to start.
+     */
+    private fun dropPendingModelCheck() {
+        if (deepEditStage == DeepEditStage.CHECKING) {
+            deepEditStage = DeepEditStage.IDLE
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an unlock is running.
+     */
+    private fun refuseWhileUnlocking(): Boolean {
+        if (deepEditStage != DeepEditStage.UNLOCKING) {
+            return false
+        }
+        ToastUtils.showShort(UNLOCKING_TEXT)
+        return true
+    }
+
+    /**
+     * Back stays usable during a check or an unlock, so a result can arrive after the user left.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     /**
      * Builds a dialog with one message and a single acknowledge button, then shows it on the UI
@@ -225,57 +304,25 @@
 
     /**
      * Shows the dialog first and then sets its text. A callback value of 0 only dismisses it, and
-     * any other value starts the unlock. The current draft is saved and flagged as deep-editable
-     * and created from simple before the unlock is requested.
+     * any other value starts the unlock. Once the unlock runs, the dialog stays open and further
+     * answers are ignored until the result is known.
      */
     internal fun showDeepEditDialog() {
         runOnUiThread(Runnable {
+            if (refuseWhileUnlocking()) {
+                return@Runnable
+            }
+            deepEditStage = DeepEditStage.CONFIRMING
             CommonDialog(this@NewSimpleEditorMainActivity).apply {
                 show()
-                setContent("是否确定解锁模板，解锁后该模板不能再进行简易编辑？")
+                setContent(DEEP_EDIT_CONFIRM_TEXT)
                 callback = {
-                    if (it == 0) {
-                        dismiss()
-                    } else {
-                        val kvMap = HashMap<String, Any>()
-                        kvMap["caseID"] =
-                            AftTimelineFromNewDraftManager.getCurrentCaseId() ?: ""
-                        kvMap["caseName"] =
-                            AftTimelineFromNewDraftManager.getCurrentCaseName() ?: ""
-                        AftTimelineFromNewDraftManager.getAftTrackLister()?.track("czmk_dpmb_JSmb_Join_sdbj", kvMap)
-                        ToastUtils.showShort("已解锁模板，开始剪辑吧")
-                        AftTimelineFromNewDraftManager.saveDraft()
-                        AftTimelineFromNewDraftManager.setIsEnableDeepEdit(enableDeep = true)
-                        AftTimelineFromNewDraftManager.setIsDeepEditCreateFromSimple(isFromSimple = true)
-                        AftTimelineFromNewDraftManager.unlockDraftWithCreateProjectId(
-                            WeakReference<AppCompatActivity>(
-                                this@NewSimpleEditorMainActivity
-                            )
-                        ) {
-                                // Success needs a non-null, non-empty id. The new project is then
-                                // marked deep-editable, modified, saved and made current before
-                                // the deep editor opens, and this screen finishes last. On failure
-                                // the flags are set back to false, the draft is saved again, and
-                                // the dialog stays open with a toast that shows errorCode, which
-                                // prints as "null" when absent.
-                                newProjectId: String?, errorCode: String? ->
-                            if (newProjectId != null && newProjectId.isNotEmpty()) {
-                                AftTimelineFromNewDraftManager.setIsEnableDeepEdit(newProjectId, true)
-                                AftTimelineFromNewDraftManager.modifySimpleDraft(newProjectId)
-                                AftTimelineFromNewDraftManager.saveDraft(newProjectId)
-                                AftTimelineFromNewDraftManager.setCurrentProjectId(newProjectId)
-                                AftTimelineFromNewDraftManager.startDeepEdit(
-                                    WeakReference<AppCompatActivity>(this@NewSimpleEditorMainActivity),
-                                    newProjectId
-                                )
-                                dismiss()
-                                finish()
-                            } else {
-                                AftTimelineFromNewDraftManager.setIsEnableDeepEdit(enableDeep = false)
-                                AftTimelineFromNewDraftManager.setIsDeepEditCreateFromSimple(isFromSimple = false)
-                                AftTimelineFromNewDraftManager.saveDraft()
-                                ToastUtils.showShort("解锁模板失败，原因是：$errorCode")
-                            }
+                    if (deepEditStage == DeepEditStage.CONFIRMING) {
+                        if (it == 0) {
+                            deepEditStage = DeepEditStage.IDLE
+                            dismiss()
+                        } else {
+                            unlockDraft(this@apply)
                         }
                     }
                 }
@@ -283,4 +330,70 @@
         })
     }
 
+    /**
+     * The current draft is saved and flagged as deep-editable and created from simple before the
+     * unlock is requested. Success needs a non-null, non-empty project id.
+     */
+    private fun unlockDraft(dialog: CommonDialog) {
+        deepEditStage = DeepEditStage.UNLOCKING
+        dialog.setContent(UNLOCKING_TEXT)
+        val kvMap = HashMap<String, Any>()
+        kvMap["caseID"] = AftTimelineFromNewDraftManager.getCurrentCaseId() ?: ""
+        kvMap["caseName"] = AftTimelineFromNewDraftManager.getCurrentCaseName() ?: ""
+        AftTimelineFromNewDraftManager.getAftTrackLister()?.track("czmk_dpmb_JSmb_Join_sdbj", kvMap)
+        AftTimelineFromNewDraftManager.saveDraft()
+        AftTimelineFromNewDraftManager.setIsEnableDeepEdit(enableDeep = true)
+        AftTimelineFromNewDraftManager.setIsDeepEditCreateFromSimple(isFromSimple = true)
+        AftTimelineFromNewDraftManager.unlockDraftWithCreateProjectId(
+            WeakReference<AppCompatActivity>(this@NewSimpleEditorMainActivity)
+        ) { newProjectId: String?, errorCode: String? ->
+            runOnUiThread {
+                if (newProjectId != null && newProjectId.isNotEmpty()) {
+                    onUnlockSucceeded(dialog, newProjectId)
+                } else {
+                    onUnlockFailed(dialog, errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The new project is marked deep-editable, modified and saved in every case. It is made
+     * current and opened only if the user is still here. The stage stays UNLOCKING, so no tap is
+     * taken between this point and the closing of the screen.
+     */
+    private fun onUnlockSucceeded(dialog: CommonDialog, newProjectId: String) {
+        AftTimelineFromNewDraftManager.setIsEnableDeepEdit(newProjectId, true)
+        AftTimelineFromNewDraftManager.modifySimpleDraft(newProjectId)
+        AftTimelineFromNewDraftManager.saveDraft(newProjectId)
+        if (isScreenGone()) {
+            return
+        }
+        AftTimelineFromNewDraftManager.setCurrentProjectId(newProjectId)
+        ToastUtils.showShort("已解锁模板，开始剪辑吧")
+        AftTimelineFromNewDraftManager.startDeepEdit(
+            WeakReference<AppCompatActivity>(this@NewSimpleEditorMainActivity),
+            newProjectId
+        )
+        dialog.dismiss()
+        finish()
+    }
+
+    /**
+     * The flags are set back to false and the draft is saved again. The toast shows errorCode,
+     * which prints as "null" when absent. The dialog asks its question again, so the user can
+     * retry or cancel.
+     */
+    private fun onUnlockFailed(dialog: CommonDialog, errorCode: String?) {
+        AftTimelineFromNewDraftManager.setIsEnableDeepEdit(enableDeep = false)
+        AftTimelineFromNewDraftManager.setIsDeepEditCreateFromSimple(isFromSimple = false)
+        AftTimelineFromNewDraftManager.saveDraft()
+        ToastUtils.showShort("解锁模板失败，原因是：$errorCode")
+        if (isScreenGone()) {
+            return
+        }
+        deepEditStage = DeepEditStage.CONFIRMING
+        dialog.setContent(DEEP_EDIT_CONFIRM_TEXT)
+    }
+
 }
